The four batch senders for events, received presents, sent presents and sequential events copy whatever list they get straight into the JSON request body. If a caller's list holds a null entry, the server receives a bare null element inside the array, so one bad entry can make the whole batch unusable. A null list throws before anything is sent. Batches should carry only real events, in their original order. A null list should be treated like an empty batch, which already posts an empty array, so event uploads stay consistent no matter how the list was assembled.

Each of the four batch methods, sendEvents, sendPresentReceivedEvents, sendPresentSentEvents and sendSequentialEvents, builds a new JSONArray and loops over the incoming list. It calls reqBody.put(jsonObject) for every element with no check, then encrypts reqBody.toString() with the app ID and posts it. JSONArray.put(Object) accepts null and keeps it, and the array then serialises it as the literal null. A null that slipped into the list is therefore not dropped. It goes to the server as an element that is not an event object at all.

Two inputs show the difference. With events holding an object {"a":1} followed by null, the body before encryption is currently [{"a":1},null]. After the change it is [{"a":1}]. With events holding a single null, the body is currently [null]. After the change it is [], the same body an empty list already produces, as the existing comment in sendEvents notes. A list with no nulls gives exactly the same string as before, because the surviving elements are put in the same order.

The null list case is separate. The enhanced for loop dereferences events right away, so a null list throws a NullPointerException on the caller's thread. No request is made and the listener is never called. Treating null as an empty batch fits the behaviour the file already states for empty lists: an encrypted empty array is posted and the listener receives the server's answer as usual. The callers in the online manager all pass a listener that expects a response. Producing one keeps them on their normal path and avoids an exception that escapes from a send method.

The four loops are identical, so the cleanest fix is one private static helper that turns a List<JSONObject> into a JSONArray. Each method then calls it in place of its own loop. I considered putting a null check inside each of the four loops. That would duplicate the same policy four times, and the next batch endpoint could easily miss it. Filtering in the callers is the other option the code suggests. But the body format belongs to this class, and the callers build their lists in several places. A single helper next to sendEvents keeps the rule in one place, and every method still names its own URL and still encrypts with the app ID exactly as now.

The helper skips null entries rather than failing the whole batch. The methods have no way to report a rejected input except through the listener, and inventing a response code for that would mislead callers that read the stream. Dropping the nulls and sending the remaining events is the least surprising result. A skipped entry writes a debug line through the existing Log.d with the file's TAG, in the same style as the response log, so the filtering is not silent during development. I do not add a different log level, because only d and e are in use here.

I leave several things alone. The empty-list behaviour stays, and so do the endpoints, the encryption call and the listener being passed straight through. The header and offline paths are untouched. The comment in sendEvents about empty lists stays true, but I extend it to say that a list holding only nulls also ends up as an empty array. No name any other class uses changes. The helper is private, and the public signatures keep the same parameter types.

Tests should pin down that a list with a null between two events posts an array of exactly the two events, in order. They should check that a list of only nulls and a null list both post the same body as an empty list. They should also check that a list without nulls produces a byte-identical body to the current code, so the server sees no difference for well-formed batches. One check per endpoint that the helper is actually used is enough, since all four share it.

One edge worth noting is JSONObject.NULL. It is not a JSONObject, so it cannot appear in a List<JSONObject>, and the helper does not need to handle it. Entries that are empty JSONObjects are still sent as {}, because they are valid objects. Whether they are meaningful is for the server to decide, not for this transport layer.

@@ -135,17 +135,38 @@
     }
 
     /**
+     * Build the request body for an event batch.
+     * Null entries are left out, since a null would otherwise reach the server as a bare null
+     * element in the array; a null list is treated as an empty batch.
+     * @param events events
+     * @return JSON array holding the non-null events in their original order
+     */
+    private static JSONArray toJsonArray(List<JSONObject> events) {
+        JSONArray reqBody = new JSONArray();
+
+        if (events == null) {
+            return reqBody;
+        }
+
+        for (JSONObject jsonObject : events) {
+            if (jsonObject == null) {
+                Log.d(TAG, "Skipping null event in batch.");
+                continue;
+            }
+            reqBody.put(jsonObject);
+        }
+
+        return reqBody;
+    }
+
+    /**
      * send events to a server in JSON format.
      * @param events events
      * @param listener callback
      */
     public void sendEvents(List<JSONObject> events, Listener listener) {
-        // An empty list still posts an encrypted empty array.
-        JSONArray reqBody = new JSONArray();
-
-        for (JSONObject jsonObject : events) {
-            reqBody.put(jsonObject);
-        }
+        // An empty list, a null list or one holding only nulls still posts an encrypted empty array.
+        JSONArray reqBody = toJsonArray(events);
 
         sendRequestAsyncPost(mServerIP + "/v2/event", null,
                 Encrypt.getEncrypt(mContext.getAppId(), reqBody.toString()), listener);
@@ -256,11 +277,7 @@
      * @param listener callback 
      */
     public void sendPresentReceivedEvents(List<JSONObject> events, Listener listener) {
-        JSONArray reqBody = new JSONArray();
-
-        for (JSONObject jsonObject : events) {
-            reqBody.put(jsonObject);
-        }
+        JSONArray reqBody = toJsonArray(events);
 
         sendRequestAsyncPost(mServerIP + "/v2/event/present/receive", null,
                 Encrypt.getEncrypt(mContext.getAppId(), reqBody.toString()), listener);
@@ -272,11 +289,7 @@
      * @param listener callback
      */
     public void sendPresentSentEvents(List<JSONObject> events, Listener listener) {
-        JSONArray reqBody = new JSONArray();
-
-        for (JSONObject jsonObject : events) {
-            reqBody.put(jsonObject);
-        }
+        JSONArray reqBody = toJsonArray(events);
 
         sendRequestAsyncPost(mServerIP + "/v2/event/present/send", null,
                 Encrypt.getEncrypt(mContext.getAppId(), reqBody.toString()), listener);
@@ -319,11 +332,7 @@
      * @param listener callback
      */
     public void sendSequentialEvents(List<JSONObject> events, Listener listener) {
-        JSONArray reqBody = new JSONArray();
-
-        for (JSONObject jsonObject : events) {
-            reqBody.put(jsonObject);
-        }
+        JSONArray reqBody = toJsonArray(events);
 
         sendRequestAsyncPost(mServerIP + "/v2/event/sequence", null,
                 Encrypt.getEncrypt(mContext.getAppId(), reqBody.toString()), listener);
